The creation-time filter in the synonym list is not applied to the whole query. The name filter is placed into both condition slots of the configured query template, but the time condition is simply tacked onto the end of the formatted text. If the template has more than one part, which its two slots suggest, only the last part is filtered by time. Synonyms that match the name but fall outside the requested time range can still appear. The time condition should reach every place in the query that the name condition reaches.

Today `load` builds the statement in two different ways. The name filter on `filter[0]` produces a `wheresql` fragment such as " and syno_name like '%emp%'". That fragment goes into a `MessageFormat` template at placeholders {0} and {2}, with the quoted schema at {1}. The time filter on `filter[1]` never touches the template. Its condition is concatenated onto `sql` after formatting, and " order by syno_name asc" follows it. The existing comment says so directly: the time conditions "follow whatever text the template ends with".

The template receives the same name fragment in two separate slots. That only makes sense if the query has two places that each need their own copy of the condition. Most probably it is a union of two selects over synonym sources, each with its own where clause. Under that shape, a condition appended at the very end binds only to the last select. The first branch then returns every synonym in the schema that passes the name filter, whatever its creation time. Even if the template ends with something other than an open where clause, such as a closing parenthesis, the appended text lands in the wrong spot. So the name and time filters are combined inconsistently, and the time filter is the one that is wrong.

Here is an example. Take a name filter of 包含 with value "emp" and a time filter of 大于 with value 2020-01-01. The present code fills both {0} and {2} with " and syno_name like '%emp%'". It then appends " and create_time>" plus the quoted value, then the order by. If the template is a two-branch union, the first branch shows every "emp" synonym regardless of date. With the new approach, both slots receive " and syno_name like '%emp%' and create_time>" plus the quoted value, and both branches are filtered the same way. The order by still comes last.

A second example has no name filter and only the time filter 等于 with some date. Today both slots receive the empty string, and the single time condition trails the template. With the fix, both slots receive " and create_time=" plus the quoted date. When neither filter is active, `wheresql` stays "" and the formatted statement is exactly what it is now. That is the case most users hit, so it does not change.

The fix I want is to treat the time condition as part of the same fragment. I build `wheresql` from the name filter first, then append the time condition to it with `+=`, and only then format the template once. This mirrors how the name condition already works. It needs nothing from the template beyond what it already accepts: three arguments, the fragment twice and the schema once. The property key and the template text stay as they are. That matters because the template is a stored setting that other code or deployments may rely on.

I considered keeping the append-at-the-end approach and instead splitting the formatted text, or adding a new placeholder for the time condition. Splitting depends on guessing the template's internal structure. A new placeholder would change the contract of a configured string and break any template that does not contain it. Reusing {0} and {2} is the one mechanism the code already shows to be correct for per-branch conditions.

I also considered building the whole statement in Java and dropping the template. That would throw away configurability that the property clearly exists to provide, and it is far beyond fixing this bug.

A consequence of building the fragment before formatting is that the template no longer has to be formatted up to two times. The present code formats it once with an empty fragment and then reformats in each name branch. With a single format after both filters are collected, the three name branches only assign `wheresql`, and the `parameters`, `messageFormat` and `sql` declarations move below the time block. The variable `sql` is still declared before the first `try`. The first catch block, which passes `sql` to `Application.outputExecuteInfo`, therefore still logs the full statement, now including the time condition in its proper places.

One detail about `MessageFormat` matters here. Single quotes and braces are special only in the pattern, not in the arguments. A contains value whose quotes were doubled by `replace("'", "''")`, so that ab'c becomes '%ab''c%', is inserted verbatim into the formatted text, exactly as it is today for the name filter. The time values pass through `Application.QuotaDatabaseObjectSin` just as before. Moving them into the argument therefore does not change how they are quoted or escaped.

The name condition must still come first and the time condition second within the fragment. With only a time filter, the fragment must start with " and create_time…", just as the name fragment starts with " and syno_name…". Each operator branch of the time block keeps its exact text. The only change is that it appends to `wheresql` instead of `sql`. The 介于 and 不介于 branches still split at the first comma. A value without a comma still makes `substring(0, -1)` throw, as the comment above the block says. That weakness is separate and I leave it alone here, so the comment remains true.

One thing still needs checking: that `create_time` is a usable column name in each place where {0} and {2} appear. Since `syno_name` already works in both slots, both branches most likely read from sources with the same column naming. Appending `create_time` at the end already worked for the last branch. If a template placed {0} inside a subquery without that column, this approach would surface an SQL error. That error would go through the existing dialog-and-log path rather than silently returning unfiltered rows.

If the template turns out to be a single select with both placeholders in the same where clause, the condition simply appears twice, joined by "and". That is redundant but has the same meaning, so the fix is safe for that shape too.

Callers are unaffected. `VirtualSynonymNode` calls `load(currentConn, DBName, schemaName, filter)` with the same arguments, and the refresh item replays the saved ones. The result columns, the relabel step, the headers and the widths all stay as they are. Only the rows returned under an active time filter change, and they now honour the filter everywhere.

For comments, the one above the template setup has to describe the combined fragment. The one inside the time block, which states that conditions are appended after formatting, becomes false and has to say they join the fragment. A short note at the order by keeps the statement that it still trails the template. A test should use a stub template such as "select … {0} … {1} union select … {2}" and pin down the results: with both filters set, the formatted statement holds the name-plus-time fragment at both slots. With no filters it equals the old output exactly. With only a time filter, no condition text follows the last template text except the order by.

@@ -129,12 +129,11 @@
 		data = new Vector<Vector<Object>>();
 		column = new Vector<Object>();
 
-		// The template gets the name condition at placeholders {0} and {2} and the quoted schema
-		// at {1}; with no name filter both conditions are empty strings.
+		// The name and time conditions are collected into one fragment that the template gets at
+		// both placeholders {0} and {2}, with the quoted schema at {1}; every place that takes the
+		// name condition thus also takes the time condition. With no filters the fragment is an
+		// empty string.
 		String wheresql = "";
-		Object[] parameters = new String[] { wheresql, Application.QuotaDatabaseObjectSin(schemaName), wheresql };
-		MessageFormat messageFormat = new MessageFormat(Application.getProperties().getProperty("gui.panel.virtualPanel.VirtualSynonymPanel.synonymInfo"));
-		String sql = messageFormat.format(parameters);
 		// The name filter applies only when both the operator and the value are non-empty; any
 		// operator other than equals or contains falls through to the not-like branch.
 		if (!filter[0][1].equals("") && !filter[0][2].equals(""))
@@ -142,20 +141,14 @@
 			if (filter[0][1].equals("等于"))
 			{
 				wheresql = " and syno_name=" + Application.QuotaDatabaseObjectSin(filter[0][2]);
-				parameters = new String[] { wheresql, Application.QuotaDatabaseObjectSin(schemaName), wheresql };
-				sql = messageFormat.format(parameters);
 			} else if (filter[0][1].equals("包含"))
 			{
 				// Single quotes in the value are doubled before it goes inside the like pattern; a
 				// value of ab'c becomes '%ab''c%'.
 				wheresql = " and syno_name like '%" + filter[0][2].replace("'", "''") + "%'";
-				parameters = new String[] { wheresql, Application.QuotaDatabaseObjectSin(schemaName), wheresql };
-				sql = messageFormat.format(parameters);
 			} else
 			{
 				wheresql = " and syno_name not like '%" + filter[0][2].replace("'", "''") + "%'";
-				parameters = new String[] { wheresql, Application.QuotaDatabaseObjectSin(schemaName), wheresql };
-				sql = messageFormat.format(parameters);
 			}
 		}
 
@@ -164,26 +157,32 @@
 		// without a comma makes substring(0, -1) throw.
 		if (!filter[1][1].equals("") && !filter[1][2].equals(""))
 		{
-			// The time conditions are appended after formatting, so they follow whatever text the
-			// template ends with, and the order by clause comes last.
+			// The time conditions join the same fragment after the name condition, so they reach
+			// every place in the template that receives it, not only the text it ends with.
 			if (filter[1][1].equals("等于"))
-				sql += " and create_time=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
+				wheresql += " and create_time=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
 			else if (filter[1][1].equals("小于"))
-				sql += " and create_time<" + Application.QuotaDatabaseObjectSin(filter[1][2]);
+				wheresql += " and create_time<" + Application.QuotaDatabaseObjectSin(filter[1][2]);
 			else if (filter[1][1].equals("小于等于"))
-				sql += " and create_time<=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
+				wheresql += " and create_time<=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
 			else if (filter[1][1].equals("大于"))
-				sql += " and create_time>" + Application.QuotaDatabaseObjectSin(filter[1][2]);
+				wheresql += " and create_time>" + Application.QuotaDatabaseObjectSin(filter[1][2]);
 			else if (filter[1][1].equals("大于等于"))
-				sql += " and create_time>=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
+				wheresql += " and create_time>=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
 			else if (filter[1][1].equals("介于"))
-				sql += " and create_time between " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(",")))
+				wheresql += " and create_time between " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(",")))
 						+ " and " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",") + 1, filter[1][2].length()));
 			else
-				sql += " and create_time not between " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(",")))
+				wheresql += " and create_time not between " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(",")))
 						+ " and " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",") + 1, filter[1][2].length()));
 		}
 
+		// The template is formatted once, after both conditions are collected.
+		Object[] parameters = new String[] { wheresql, Application.QuotaDatabaseObjectSin(schemaName), wheresql };
+		MessageFormat messageFormat = new MessageFormat(Application.getProperties().getProperty("gui.panel.virtualPanel.VirtualSynonymPanel.synonymInfo"));
+		String sql = messageFormat.format(parameters);
+		// The order by clause is appended after formatting, so it follows whatever text the
+		// template ends with.
 		sql += " order by syno_name asc";
 
 		try
